Failed requests are close to impossible to diagnose from the debug log. The only line written is the decoded body, which does not say which request it belongs to, so replies to parallel requests cannot be told apart. A missing body, an unknown charset, broken JSON, a timeout or an HTTP error leaves no explanation at all. The log should identify the request for every reply, say why a request failed, and mention when a response code is broadcast and whether a context is set. Listeners must receive exactly what they receive today.

The present diagnostics amount to one call: once the bytes are decoded, the body is written after the text "-------->resp data:". That line carries neither the URL nor the HTTP status. Volley normally runs several network threads, so two replies arriving close together give two bodies with nothing to tie each to its request. The URL is already held in a field, and the response object carries the status code, the headers and the bytes, so what is missing is at hand.

The failure paths are worse. The branch for missing data and the three catch blocks each build a ParseError and return it silently. Whatever the error listener does with it is up to the caller, and many listeners probably just show a generic message. An unsupported charset is the most opaque case: decoding throws before the body line is reached, so the log shows nothing at all for that reply.

There is also a class of failure that parsing can never report. Timeouts, lost connections and HTTP error statuses are turned into errors by Volley before parseNetworkResponse is called. The place where this class can still see them is deliverError, which the request inherits and which hands the error to the listener. I override it, log, and then call super, so the listener is still called with the same error object.

Overriding deliverError raises the question of logging everything there and leaving parsing alone. That does not work well, because a ParseError built from a cause holds no network response, so the status, size and content type would be lost. I therefore log parse failures where the response is in hand and skip ParseError in deliverError, which gives one failure line per failed request. The four failure sites share one helper that logs and returns the same kind of error as now, with the same cause, including the "data is null" exception. The catch blocks stay separate, since merging them would be a matter of style only.

Take a reply for /orders with status 200, type text/html and the 13-byte body <html></html>. Today the log shows "-------->resp data:<html></html>" and then silence, although the JSONObject constructor rejects it. With the change the first line reads "-------->resp data (/orders, http 200, 13 bytes, type text/html):<html></html>", and a "-------->parse failed" line follows with the same description and the JSONException. A server error with status 500 on that URL, which logs nothing today, gives "-------->request failed: /orders, status 500, " followed by the error itself. A timeout says "no response" in place of the status.

The description goes before the body rather than after it because long log lines tend to be cut at the end. It has to cope with odd responses, as it is also used when data is null: the length is then reported as 0, and the exception text tells that case apart from an empty body that fails in the JSON constructor. Headers are checked for null too, so that a diagnostic line never becomes a new source of exceptions; a missing content type simply prints as null.

The broadcast gets its own line before it is sent, with the code, the URL and a remark if no context is set. LocalBroadcastManager needs that context to create its shared instance, so a forgotten setContext call fails right there if no instance exists yet, and the remark then explains the failure that follows. I deliberately leave that behaviour as it is, because this work is about seeing problems and not about changing outcomes. All new lines go through DLog.d with the existing tag, so they follow whatever switch governs the current one.

A test should pin down that outcomes do not move: null data still yields a ParseError caused by a NullPointerException with "data is null", malformed JSON one caused by a JSONException, and an unknown charset one caused by an UnsupportedEncodingException. It should also check that deliverError passes the identical error to the listener exactly once, for a ParseError as well as for an error without a network response.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selbero.customer.utils.DLog;
 import com.google.gson.JsonSyntaxException;
@@ -68,6 +69,8 @@
 	 * extras.
 	 */
 	private void broadcastResponseCode(int code,String url) {
+		DLog.d(TAG, "-------->broadcast response code " + code + " for " + url
+				+ (context == null ? ", but no context is set" : ""));
 		Intent intent = new Intent("com.selbero.customer.response_code");
 		intent.putExtra("response_code", code);
 		intent.putExtra("response_url", url);
@@ -85,6 +88,20 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Timeouts, connection errors and HTTP error statuses never reach parseNetworkResponse, so
+	 * they are logged here. A ParseError is skipped because parseFailure has already logged it.
+	 */
+	@Override
+	public void deliverError(VolleyError error) {
+		if (!(error instanceof ParseError)) {
+			String status = error.networkResponse == null ? "no response"
+					: "status " + error.networkResponse.statusCode;
+			DLog.d(TAG, "-------->request failed: " + url + ", " + status + ", " + error);
+		}
+		super.deliverError(error);
+	}
+
 	@Override
 	public Response<ResponseData> parseNetworkResponse(NetworkResponse response) {
 		Response<ResponseData> result = null;
@@ -95,7 +112,8 @@
 				// when absent.
 				String jsonString = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers));
-				DLog.d(TAG, "-------->resp data:" + jsonString);
+				DLog.d(TAG, "-------->resp data (" + describeResponse(response) + "):"
+						+ jsonString);
 				JSONObject jsonObj = new JSONObject(jsonString);
 				// Throws JSONException if the status object or its code is missing, which becomes
 				// a ParseError.
@@ -110,17 +128,32 @@
 				Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 				result = Response.success(responseData, cacheEntry);
 			} else {
-				result = Response.error(new ParseError(new NullPointerException(
-						"data is null")));
+				result = parseFailure(response, new NullPointerException("data is null"));
 			}
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			result = parseFailure(response, e);
 		} catch (JsonSyntaxException e) {
-			result = Response.error(new ParseError(e));
+			result = parseFailure(response, e);
 		} catch (JSONException e) {
-			result = Response.error(new ParseError(e));
+			result = parseFailure(response, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs why the reply could not be parsed and wraps the cause for the error listener.
+	 */
+	private Response<ResponseData> parseFailure(NetworkResponse response, Exception cause) {
+		DLog.d(TAG, "-------->parse failed (" + describeResponse(response) + "): " + cause);
+		return Response.error(new ParseError(cause));
+	}
+
+	private String describeResponse(NetworkResponse response) {
+		int length = response.data == null ? 0 : response.data.length;
+		String contentType = response.headers == null ? null
+				: response.headers.get("Content-Type");
+		return url + ", http " + response.statusCode + ", " + length + " bytes, type "
+				+ contentType;
 	}
 
 	public void setContext(Context context) {
